Reading a project template document into a template that already has contents gives wrong contents. Content already present is listed twice, and content the document marks false stays selected. Each flag in the document should decide its content; contents without a flag should stay untouched.

The loop at the end of deserialize looks up each valid content property and, when its flag reads true, calls properties.add directly. Nothing there checks whether the property is already in the list, and a false flag does nothing at all. That is fine for a fresh object, but wrong as soon as the template already holds contents, whether from an earlier read or from addContent.

Take a template that holds hasTags. If it reads a document with hasTags true, the list becomes hasTags, hasTags; with the new lines it stays a single hasTags. If the document says hasTags false, the present code still leaves hasTags selected, so the object contradicts what it just read; with the new lines the list ends up empty. A fresh template reading the same documents gets one hasTags or none, both before and after.

I considered clearing the list before the loop, which also prevents duplicates. But that would drop contents whose flag the document does not mention, while the project URL just above is only overwritten when the document carries one. Keeping unmentioned contents follows the same rule. So a true flag goes through addContent, which skips what is already present, and a false flag goes through removeContent, which is harmless when the property is not there. The string comparison around getBoolean adds nothing, so I test the boolean itself; the flag is still read with getBoolean, so a literal that it rejects fails as it does today.

The comment on the fields limits the at-most-once promise to properties that come through addContent. With deserialize taking that route too, the limitation can go. Tests should pin down reading the same document twice, a false flag over selected content, and a missing flag leaving selected content alone. Callers that reuse one object and rely on contents piling up across reads would notice the difference, but that accumulation is the fault being fixed.

@@ -36,7 +36,7 @@
 {
     /**
      * Every field may be null. The only exception is properties, which holds each valid content
-     * property at most once when it comes through addContent.
+     * property at most once.
      */
     private String projectUrl;
     private String resourceUrl;
@@ -296,18 +296,23 @@
         {
             setProjectUrl(projectProperty.getObject().asNode().getURI());  
         }  
-        // Content flags are appended to the existing list without clearing it or checking for
-        // duplicates. Deserializing twice into the same object can list a property twice.
+        // A flag in the document decides whether its content is selected, also when this object
+        // already has contents. For example, hasTags false drops a hasTags that was set before.
+        // Content whose flag is missing from the document stays as it is.
         for (Property property: validProperties)
         {
             Statement statement = rrmModel.getProperty(resource, property);
             if (statement != null)
             {
-                // Only a literal that reads as boolean true selects the content, and a false flag
-                // is ignored.
-                if ("true".equals(String.valueOf(statement.getBoolean())))
+                // addContent skips a property that is already present, so deserializing twice
+                // into the same object does not list it twice.
+                if (statement.getBoolean())
                 {
-                    properties.add(property);
+                    addContent(property);
+                }
+                else
+                {
+                    removeContent(property);
                 }
             }
         }
